The icon-only bottom-bar tab always tints its icon with the two app-wide colours, tab_selected and tab_unselected. A screen that needs different colours, such as a dark bar or one tab highlighted in a brand colour, cannot have them without copying the whole class. The tab should keep today's colours by default, but let a caller give a tab its own selected and unselected tints, as plain colour values or as colour resources. A new tint should show at once and match whether the tab is selected at that moment. Tabs that are never customised must look and behave exactly as they do now.

Right now the tab decides its tint in two places, and both name the colour resources directly. In init the icon gets ContextCompat.getColor(context, R.color.tab_unselected) as its colour filter. In setSelected the branch resolves either R.color.tab_selected or R.color.tab_unselected against mContext on every call. Nothing between those two resource ids and the ImageView can be changed from outside, so every IconBottomBarTab in the app shows the same pair of colours.

That is a real gap for a widget whose whole visible job is "icon, tinted one way when selected and another way when not". The icon is already a constructor argument, so a caller can choose what is drawn but not how it is coloured. Subclassing would not help either, because mIcon is private and setSelected does its own resolution.

I want to hold the two tints as state on the tab. Two int fields, mSelectedColor and mUnselectedColor, marked @ColorInt, get filled in init from the same resources used today. The icon's first filter then comes from mUnselectedColor rather than from a fresh lookup. setSelected keeps its call to super.setSelected, so the view's own selected and drawable state still follow, and then passes the flag to a small private applyTint that picks one of the two fields. Because the defaults are copied from exactly the resources the old code used, an uncustomised tab gets identical colours at construction, after setSelected(true) and after setSelected(false).

For the public surface I add two setters. setTintColors takes resolved colour ints, which suits colours computed at runtime or taken from a theme. setTintColorResources takes @ColorRes ids and resolves them with ContextCompat.getColor against mContext, the same call the file already uses, and then hands off to setTintColors so there is only one code path. Both need new imports for ColorInt and ColorRes next to the existing DrawableRes import. I also add getSelectedColor and getUnselectedColor. A bar that builds several tabs can then read back a tab's current tints, and a test can check state without reaching into the ImageView's filter.

I also thought about taking the colours as extra constructor arguments. The file already has three constructors that chain on an icon parameter, and adding colour pairs to each would double them. Only these constructors exist and the tab is built in code, so a setter called right after construction is just as convenient. It also covers changing colours later, for example when the bar switches between light and dark styling. A ColorStateList with a selected state would be the more "Android" answer. But setColorFilter takes a single int, and setSelected already branches by hand, so two plain ints fit the existing code far better than adding state-list tinting.

The setters must refresh the icon straight away, not only on the next selection change. They do this by calling applyTint(isSelected()). isSelected reflects the state that super.setSelected stored, and this covers the tab that setTabPosition(0) has already selected. Take a tab that was given position 0, so it is selected, and then setTintColors(0xFFFF0000, 0xFF888888). Under the present code there is no such call, and the icon stays tab_selected until something changes it. Under the new code the icon turns 0xFFFF0000 at once. A later setSelected(false) gives 0xFF888888, not tab_unselected, and setSelected(true) brings back 0xFFFF0000. A second tab that is never customised still shows tab_unselected when fresh and tab_selected once selected, as it does today.

There is one small change in behaviour that I accept on purpose. Today setSelected re-resolves the colour resources on every call. Now they are resolved once, in init or in setTintColorResources. For colour resources on a single view this makes no difference in practice, because a configuration change that would give different colours normally recreates the views. It also avoids a resource lookup each time a tab is tapped.

There are a few edge cases. Passing the same colour for both tints is allowed and simply makes selection invisible in the icon; that is the caller's choice. Passing 0 gives a fully transparent filter colour, which setColorFilter accepts. The setters do no validation, and that matches the rest of the file. applyTint touches mIcon, which init assigns before any public method can run. setSelected already dereferenced mIcon in the same way, so nothing new can fail there. mTabPosition, setTabPosition and getTabPosition are left alone, and so are the BottomBarTab methods, so anything that drives tabs through that interface keeps working without change.

Three comments have to follow the code. The class header says the icon is tinted one colour when selected and another when not, and should now say that both colours default to the two resources and can be replaced per tab. The comment in init ties the fresh look to setSelected(false), and still does, but now describes taking the defaults from resources. The comment in setSelected about keeping the view's own state in step with the tint change below stays true as it stands.

A test should pin down three things. First, a new tab reports getUnselectedColor equal to the resolved tab_unselected and getSelectedColor equal to tab_selected. Second, after setTintColors on a selected tab, the getters return the new values, and toggling setSelected keeps using them rather than the resources. Third, setTintColorResources with some existing colour resource gives the same getter values as setTintColors with the resolved ints.

@@ -1,13 +1,17 @@
 /*
  * A bottom-bar tab that shows only a centred 27dp icon, tinted one colour when selected and
- * another when not. Every constructor leads to init, which sets a borderless ripple background and
- * adds the icon. setSelected swaps the tint, and setTabPosition(0) selects the tab at once.
+ * another when not. Both colours default to the tab_selected and tab_unselected resources and can
+ * be replaced per tab at any time. Every constructor leads to init, which sets a borderless ripple
+ * background and adds the icon. setSelected swaps the tint, and setTabPosition(0) selects the tab
+ * at once.
  */
 package com.xyz.shareauto.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,6 +28,16 @@
 
     private ImageView mIcon;
     private Context mContext;
+    /**
+     * Tint used while the tab is selected; starts as R.color.tab_selected.
+     */
+    @ColorInt
+    private int mSelectedColor;
+    /**
+     * Tint used while the tab is not selected; starts as R.color.tab_unselected.
+     */
+    @ColorInt
+    private int mUnselectedColor;
     /**
      * Stays -1 until setTabPosition is called.
      */
@@ -67,9 +81,11 @@
         params.gravity = Gravity.CENTER;
         mIcon.setImageResource(icon);
         mIcon.setLayoutParams(params);
-        // Starts with the unselected tint, so a fresh tab looks the same as after
-        // setSelected(false).
-        mIcon.setColorFilter(ContextCompat.getColor(context, R.color.tab_unselected));
+        // Takes the default tints from resources and starts with the unselected one, so a fresh
+        // tab looks the same as after setSelected(false).
+        mSelectedColor = ContextCompat.getColor(context, R.color.tab_selected);
+        mUnselectedColor = ContextCompat.getColor(context, R.color.tab_unselected);
+        mIcon.setColorFilter(mUnselectedColor);
         addView(mIcon);
 
     }
@@ -79,11 +95,36 @@
         // Calling super keeps the view's own selected state, and so its drawable state, in step
         // with the tint change below.
         super.setSelected(selected);
-        if (selected) {
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_selected));
-        } else {
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_unselected));
-        }
+        applyTint(selected);
+    }
+
+    /**
+     * Replaces both tints with the given colour values. The new tint shows at once, matching
+     * whether the tab is selected right now.
+     */
+    public void setTintColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        applyTint(isSelected());
+    }
+
+    /**
+     * Same as setTintColors, but takes colour resources and resolves them against this tab's
+     * context.
+     */
+    public void setTintColorResources(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        setTintColors(ContextCompat.getColor(mContext, selectedColorRes),
+                ContextCompat.getColor(mContext, unselectedColorRes));
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return mUnselectedColor;
     }
 
     @Override
@@ -104,4 +145,8 @@
     public View getThisView() {
         return this;
     }
+
+    private void applyTint(boolean selected) {
+        mIcon.setColorFilter(selected ? mSelectedColor : mUnselectedColor);
+    }
 }
